When tdsyqx.default.value is on, the start and end timestamps of three record types in an exchange message are both overwritten with fixed dates. A site that only needs the open-ended end date therefore loses the real start date from what it sends, and the reverse case is just as impossible. Let each side be switched separately through the properties tdsyqx.default.qssj for the start and tdsyqx.default.jssj for the end. When one of these is not set, that side must follow tdsyqx.default.value, so existing configurations keep their present results. Timestamps that are missing must stay missing.

The replacement of timestamps hangs on one boolean, tdsyqx.default.value, which is read in three places: for QlfQlJsydsyq, for QltFwFdcqDz and for QltFwFdcqYz. In each place the outer condition checks that the record is not null and that the property is on, and then two inner null checks guard the two setters. Once the outer condition holds, any start that is present becomes 1949-10-01 00:00:00 and any end that is present becomes 2999-12-31 00:00:00. Nothing between the property and the setters tells the two sides apart.

That is the gap. The two dates carry different information, and wanting a fixed far-future end does not imply wanting to discard a recorded start. The only choices today are to overwrite both or neither, and since the overwriting happens in the outgoing message, the real value is gone from what the receiver gets.

Take a QlfQlJsydsyq with Syqqssj 2005-03-01 and Syqjssj 2055-02-28. With tdsyqx.default.value set to true, the present lines send 1949-10-01 and 2999-12-31. With it set to false they send 2005-03-01 and 2055-02-28. No setting gives 2005-03-01 with 2999-12-31. Under the new lines, keeping tdsyqx.default.value at true and setting tdsyqx.default.qssj to false gives exactly that pair. Leaving tdsyqx.default.value unset and setting only tdsyqx.default.jssj to true gives the same pair.

The design question is how the new switches relate to the old one. I could drop the old property in favour of two new ones, but every installation that has it on would then silently stop overwriting. I could also treat the new switches as extra conditions on top of the old one, but then someone who wants only the end replaced has to turn the general switch on and the start off, which is awkward. Using the general property as the fallback for each side covers both styles: an explicit value for a side wins, and a side without one follows tdsyqx.default.value, which itself still counts as false when unset.

AppConfig.getBooleanProperty already takes a default as its second argument, so the fallback is simply a nested call: the side's key, with the result for the general key as its default. I put that in one small private static method, because six conditions need it and writing the nested call six times invites one of them drifting. The two new keys become constants for the same reason; a typo in a key would not fail, it would just quietly fall back to the general setting.

I considered making the two dates themselves configurable instead. That answers a different need: it would still force both sides to be replaced, and it would bring in parsing of configured text and a decision about what to do when that text is malformed. The fixed dates stay as they are. A parameter on handleDefaultValue is no better, since the access model handler calls it with the message alone and takes the result back, and this is an installation setting, not something that varies per call.

In each of the three places the outer condition shrinks to the null check on the record, and the property check moves next to the null check of the side it governs. I keep the timestamp null check first, so a side with no value never gets a date whatever the switches say. A record with a start and a null end, with both sides on, still leaves with only its start replaced. The position after setObjDefaulValue also stays, so a timestamp that a rule has just filled is still overwritten when its side is on.

Replacing one side alone can pair a fixed date with a real one, so I want to be sure this cannot turn a sensible period around. A start of 1949-10-01 precedes any real end after that day, and an end of 2999-12-31 follows any real start before it, so ordinary records stay in order. The comments next to the first replacement need rewording, because they describe a single property and an example that only holds when the start side is on.

One point still has to be checked: how getBooleanProperty treats a key that is present but blank. It probably yields either the default or false, and I leave that to the configuration class, because the general key already depends on the same behaviour.

Tests should run all three record types through four settings: only the general property on, general on with the start off, general unset with only the end on, and nothing set. Each should use one record with both timestamps and one with a null end. The first and last settings pin compatibility, the middle two pin the independence of the sides, and covering all three types guards against a start condition wired to the end key.

@@ -1,6 +1,7 @@
 /*
  * Fills blank fields of the entities in an exchange message's data lists with configured default
- * values, and can optionally overwrite the start and end timestamps of three entity types.
+ * values, and can optionally overwrite the start timestamps, the end timestamps or both, of three
+ * entity types.
  * handleDefaultValue turns the message's RecFlowID into a workflow instance and a BdcXm, and loads
  * the rules once through getAllDefaultValueList. It then passes each entity to setObjDefaulValue
  * together with the workflow definition id and the project's djzx. setObjDefaulValue picks rules
@@ -112,6 +113,19 @@
      * Static so that the static reflection helpers below can log their failures too.
      */
     private static Logger logger = LoggerFactory.getLogger(BdcdjExchangeDefaultValueServiceImpl.class);
+    /**
+     * General switch for overwriting timestamps. It decides for each side that has no switch of
+     * its own configured.
+     */
+    private static final String TDSYQX_DEFAULT_VALUE = "tdsyqx.default.value";
+    /**
+     * Switch for the start timestamps alone; takes precedence over the general switch when set.
+     */
+    private static final String TDSYQX_DEFAULT_QSSJ = "tdsyqx.default.qssj";
+    /**
+     * Switch for the end timestamps alone; takes precedence over the general switch when set.
+     */
+    private static final String TDSYQX_DEFAULT_JSSJ = "tdsyqx.default.jssj";
 
 
     /**
@@ -328,17 +342,17 @@
                     for(QlfQlJsydsyq qlfQlJsydsyq:qlfQlJsydsyqList){
                         setObjDefaulValue(qlfQlJsydsyq,defaultValueList,wdid,bdcXm.getDjzx());
                         // Runs after the defaults are applied, so a start or end time that a rule
-                        // has just filled is overwritten as well when the property is on. The
-                        // property is read for each element and counts as false when unset.
-                        if (qlfQlJsydsyq != null && AppConfig.getBooleanProperty("tdsyqx.default.value", false)) {
+                        // has just filled is overwritten as well when its side is switched on. The
+                        // start and the end each have their own switch, read for each element.
+                        if (qlfQlJsydsyq != null) {
                             // Only a timestamp that is already present is replaced; a null one
                             // stays null, so this block never adds a date the record lacks.
-                            if (qlfQlJsydsyq.getSyqqssj() != null) {
+                            if (qlfQlJsydsyq.getSyqqssj() != null && isTdsyqxOverwritten(TDSYQX_DEFAULT_QSSJ)) {
                                 qlfQlJsydsyq.setSyqqssj(CommonUtil.parse("1949-10-01 00:00:00"));
                             }
-                            if (qlfQlJsydsyq.getSyqjssj() != null) {
-                                // Fixed end value. For example, a record with a start time and a
-                                // null end time leaves with only its start time replaced.
+                            if (qlfQlJsydsyq.getSyqjssj() != null && isTdsyqxOverwritten(TDSYQX_DEFAULT_JSSJ)) {
+                                // Fixed end value. For example, with only the end switched on, a
+                                // record keeps its own start time and gets this end time.
                                 qlfQlJsydsyq.setSyqjssj(CommonUtil.parse("2999-12-31 00:00:00"));
                             }
                         }
@@ -387,11 +401,11 @@
                         // Same property-driven replacement as above, applied here to Tdsyqssj and
                         // Tdsyjssj after this record's defaults, and again only to values that are
                         // not null.
-                        if (qltFwFdcqDz != null && AppConfig.getBooleanProperty("tdsyqx.default.value", false)) {
-                            if (qltFwFdcqDz.getTdsyqssj() != null) {
+                        if (qltFwFdcqDz != null) {
+                            if (qltFwFdcqDz.getTdsyqssj() != null && isTdsyqxOverwritten(TDSYQX_DEFAULT_QSSJ)) {
                                 qltFwFdcqDz.setTdsyqssj(CommonUtil.parse("1949-10-01 00:00:00"));
                             }
-                            if (qltFwFdcqDz.getTdsyjssj() != null) {
+                            if (qltFwFdcqDz.getTdsyjssj() != null && isTdsyqxOverwritten(TDSYQX_DEFAULT_JSSJ)) {
                                 qltFwFdcqDz.setTdsyjssj(CommonUtil.parse("2999-12-31 00:00:00"));
                             }
                         }
@@ -403,11 +417,11 @@
                         setObjDefaulValue(qltFwFdcqYz,defaultValueList,wdid,bdcXm.getDjzx());
                         // Third place with the same replacement of Tdsyqssj and Tdsyjssj; the null
                         // checks mean missing dates stay missing.
-                        if (qltFwFdcqYz != null && AppConfig.getBooleanProperty("tdsyqx.default.value", false)) {
-                            if (qltFwFdcqYz.getTdsyqssj() != null) {
+                        if (qltFwFdcqYz != null) {
+                            if (qltFwFdcqYz.getTdsyqssj() != null && isTdsyqxOverwritten(TDSYQX_DEFAULT_QSSJ)) {
                                 qltFwFdcqYz.setTdsyqssj(CommonUtil.parse("1949-10-01 00:00:00"));
                             }
-                            if (qltFwFdcqYz.getTdsyjssj() != null) {
+                            if (qltFwFdcqYz.getTdsyjssj() != null && isTdsyqxOverwritten(TDSYQX_DEFAULT_JSSJ)) {
                                 qltFwFdcqYz.setTdsyjssj(CommonUtil.parse("2999-12-31 00:00:00"));
                             }
                         }
@@ -599,6 +613,17 @@
     }
 
     /**
+     * Tells whether the timestamps of one side, start or end, are to be overwritten. The side's
+     * own property decides when it is set; otherwise the general property does, which counts as
+     * false when unset. For example, with the general property true and the start property false,
+     * only end timestamps are overwritten.
+     */
+    private static boolean isTdsyqxOverwritten(String sideProperty) {
+        boolean generalValue = AppConfig.getBooleanProperty(TDSYQX_DEFAULT_VALUE, false);
+        return AppConfig.getBooleanProperty(sideProperty, generalValue);
+    }
+
+    /**
      * Reads the name element of the class's XmlRootElement annotation. This is the key that the
      * rule rows' tableName is compared against, ignoring case. Returns "" when the class has no
      * such annotation.
